The notification helper only knows about the app-wide switch. Since Android 8 a user can leave the app's notifications on and block a single channel. In that state the helper reports that nothing is off, so a screen that depends on that channel never prompts, and its reminders silently go missing. If a prompt is shown anyway, its positive button leads to the app's general notification page and the user has to find the blocked channel there.

Let a screen ask about one particular channel, and let the open-settings dialogs take the user straight to it. Existing calls must behave as they do now.

The whole answer to whether notifications are off comes from `areNotificationsEnabled()`, negated. That call reports the app-level switch and nothing finer. From Android 8 on, each channel carries its own importance, and a user who blocks one channel leaves the app-level switch untouched. The helper then says notifications are on, although everything posted to that channel is dropped.

This matters because screens use that answer as the gate for prompting or for showing a reminder as active. `BookstoreFragment`, for instance, treats a false result as a reason not to prompt. The settings side has the same blind spot: `openNotificationSettings` always starts from `ACTION_APP_NOTIFICATION_SETTINGS`, with only the package name as an extra, so there is no way to say which channel the prompt was about.

The tempting shortcut is to make the existing no-argument `areNotificationsOff()` return true when any channel is blocked. I don't want that. A user who deliberately silences one minor channel would start getting prompts on every screen that checks the helper, and those screens have no idea which channel was meant. The screen knows which channel it depends on, so the screen should name it. I therefore add variants that take a channel id next to the present methods, and the present signatures pass null for the channel, which means "app level only".

For the check itself I ask the platform `NotificationManager` for the channel and compare its importance with `IMPORTANCE_NONE`, which is how a blocked channel shows up. Channels don't exist below Android 8, so there the answer has to be "not blocked" without touching the channel API. A null id gives the same answer. So does an id that the manager doesn't know: a channel that hasn't been created yet can't have been blocked, and claiming otherwise would send the user to a settings page for something that isn't there.

Take a phone on Android 11 with the app switch on and a channel with the id "serials" set to no importance. Today `areNotificationsOff()` gives false, and the positive button of an open dialog starts the app notification page. With the change, `areNotificationsOff("serials")` gives true, and a dialog built with that id starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and "serials". The no-argument call still gives false in that state, and a dialog built without an id still opens the app page.

Now switch the whole app off as well. `areNotificationsOff("serials")` is true through its first half, and here the channel page would be the wrong target, because changing a channel achieves nothing while the app-level switch is off. So the channel page is chosen only when the app is allowed to notify and the channel is blocked; every other case goes to the app page. If the user turns the app back on there and the channel is still blocked, the check stays true and the next prompt leads to the channel.

That choice is made when the button is pressed, not when the dialog is built. A dialog can sit on screen while the user changes something in the system settings, and deciding early would act on a stale state. It also means `createDialog` only has to carry the id through to the positive callback. The close dialog never opens settings, so it passes null beside its false flag. The order inside the callback stays: settings first, then the listener.

The package extra applies to both pages, so it stays common to them. The `resolveActivity` fallback also covers the channel intent: if nothing handles it, the user lands on the application details page, exactly as happens now for the app page. I considered trying the app notification page in between, but a device that has channels and lacks their settings page is probably too rare to justify another step. Blocked channel groups are a separate state and I leave them out. The `scene` argument is not used for anything today, and the new variant merely accepts it in the same position.

Tests should pin four states for the check on Android 8 or later: app off, app on with the channel blocked, app on with the channel allowed, and app on with an unknown id; only the first two are true. For the dialog, pressing positive in the first state must start the app page even when the channel is blocked too, and in the second state the channel page with the right id. One case below Android 8 should confirm that an id changes nothing, and one should confirm that the calls without an id still open the app page. Screens gain nothing until they pass their channel id, and which ids the app registers still has to be checked before any of them switches over.

@@ -1,8 +1,11 @@
 package com.evdetix.lib_common.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,32 +32,57 @@
         return !NotificationManagerCompat.from(BaseApplication.sContext).areNotificationsEnabled();
     }
 
+    /** Also true when the app may notify but the given channel is blocked. A null or unknown channel counts as not blocked. */
+    public static boolean areNotificationsOff(String channelId) {
+        return areNotificationsOff() || isChannelBlocked(channelId);
+    }
+
+    private static boolean isChannelBlocked(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Positive keeps the notice on; negative is the one that closes it. */
     public static DialogFragment showCloseNotificationDialog(int messageRes, String positiveInfo, OnListener listener) {
         Context context = BaseApplication.sContext;
-        return createDialog(context.getString(messageRes), positiveInfo, context.getString(R.string.public_close), listener, false);
+        return createDialog(context.getString(messageRes), positiveInfo, context.getString(R.string.public_close), listener, false, null);
     }
 
     /** Positive opens the app's notification settings. */
     public static DialogFragment showOpenSerialsNotificationDialog(int messageRes, String positiveInfo, OnListener listener) {
+        return showOpenSerialsNotificationDialog(messageRes, positiveInfo, null, listener);
+    }
+
+    /** Positive opens the settings of the given channel if only that channel is blocked, otherwise those of the app. */
+    public static DialogFragment showOpenSerialsNotificationDialog(int messageRes, String positiveInfo, String channelId, OnListener listener) {
         Context context = BaseApplication.sContext;
-        return createDialog(context.getString(messageRes), positiveInfo, context.getString(R.string.public_cancel), listener, true);
+        return createDialog(context.getString(messageRes), positiveInfo, context.getString(R.string.public_cancel), listener, true, channelId);
     }
 
     /** Asks to turn system notifications on; positive opens the settings. scene names where it was asked. */
     public static MultiButtonDialog showOpenNotificationDialog(int messageRes, String scene) {
+        return showOpenNotificationDialog(messageRes, scene, null);
+    }
+
+    /** Same question for one channel; positive opens that channel's settings if only the channel is blocked. */
+    public static MultiButtonDialog showOpenNotificationDialog(int messageRes, String scene, String channelId) {
         Context context = BaseApplication.sContext;
         return (MultiButtonDialog) createDialog(context.getString(messageRes), context.getString(R.string.public_open_notification),
-                context.getString(R.string.public_cancel), null, true);
+                context.getString(R.string.public_cancel), null, true, channelId);
     }
 
-    private static DialogFragment createDialog(String message, String positiveInfo, String negativeInfo, OnListener listener, boolean openSettings) {
+    private static DialogFragment createDialog(String message, String positiveInfo, String negativeInfo, OnListener listener,
+                                               boolean openSettings, String channelId) {
         MultiButtonBean bean = new MultiButtonBean(message, positiveInfo, negativeInfo);
         bean.setButtonNumber(2);
         MultiButtonDialog dialog = new MultiButtonDialog(bean);
         dialog.setOnPositiveListener(() -> {
             if (openSettings) {
-                openNotificationSettings(BaseApplication.sContext);
+                openNotificationSettings(BaseApplication.sContext, channelId);
             }
             if (listener != null) {
                 listener.OnPositiveListener();
@@ -68,8 +96,15 @@
         return dialog;
     }
 
-    private static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    private static void openNotificationSettings(Context context, String channelId) {
+        Intent intent;
+        // A channel can only be switched back on to any effect while the app itself may notify.
+        if (!areNotificationsOff() && isChannelBlocked(channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
